The comment box holds one text for every reply target. If I start a general comment and then tap someone's comment, my half-written words become a reply to that person, and only a successful post or loading more replies undoes it. Unsent text should stay with the comment, or the general post, it was written for, and return when I go back there. Tapping the comment I am already answering, with the keyboard open, should return me to a general post. Loading more replies, or a post finishing while I type, must not change my target, and deleting the comment being answered should discard that reply.

The reply target here is a pair of fields, `currentComment` and `recordsBean`. A tap on a parent row stores the parent and nulls the reply. A tap on a child row stores both. In each case the handler then changes the hint, focuses the box and opens the keyboard. Neither handler looks at what is already typed in `etComment`, and that is the root of the problem: the target moves while the words stay where they are.

Take a concrete case. The box holds "nice routine", meant as a general comment, and I tap a parent whose id is c1 and whose nickname is "coach". Today `currentComment` becomes c1 and the hint becomes "回复 coach", but a hint only shows in an empty box, so the screen still reads "nice routine" and nothing reveals that it is now addressed to c1. Under the new behaviour the box goes empty, the hint becomes visible, and "nice routine" is kept aside for the general post.

The second half of the problem is getting back. In the present code the target is nulled by `resetEditSoft`, which runs at the end of `onCommentSuccess` and at the end of the handling of extra replies. There is no gesture for "I changed my mind". Someone who taps a row by accident has to post something, or happen to load more replies, before the box is neutral again. Once drafts are kept per target this matters more, because the general draft would otherwise be stranded behind the accidental tap.

I want a single method that changes the target, and everything else goes through it. `switchReplyTarget` works out a key for the old and the new target, stores both fields, sets the hint, and, only if the keys differ, puts the current text aside and brings the other text in. `resetEditSoft` becomes a switch to no target, so its name and its remaining callers keep working. The two tap handlers shrink to finding the row's objects and handing them over, which also ends the duplicated hint building.

For the key I use the comment id instead of the entity object. Refreshing may well replace the objects in the list with new ones for the same comments, and an id survives that without my having to rely on how the entity defines equality. Parents and replies both offer `getProgramCommentId`, and the long-press and delete flow appears to use those ids interchangeably, so one map can serve both. The general post has no id, and `HashMap` accepts a null key, so null stands for it.

The ownership rule I settle on is that the map never holds text for the target being written to. Switching to a target takes its draft out of the map and into the box. Switching away puts the box's text in, if there is any. That avoids stale copies: once a reply has been sent and the box is empty, no old draft of it is left to reappear. With "thanks" typed for c1, tapping reply r7 leaves the map with null mapped to "nice routine" and c1 mapped to "thanks". Tapping c1 again restores "thanks" and removes that entry.

For cancelling, I considered a separate close button beside the box, but that means a layout change and another view to keep in step. A second tap on the same row is enough, provided it is not ambiguous. If the keyboard has been closed and the user taps the same comment again, the likely wish is to resume writing, not to cancel. So the cancel applies only when the target matches and `isKeybordShow` says the keyboard is up. With the keyboard down, the same tap keeps target and text and reopens it. After a cancel the keyboard stays open, ready for the general post.

Restoring text has a trap. The comment on `isClickPaste` says a text change normally goes through an @-mention check and that a paste skips it once. A pasted address such as "a@b" can therefore legitimately sit in the box, be put aside, and come back later. Restoring it with a plain `setText` would look like typing and would probably open the friend picker for no reason. I set the flag around the restore and clear it explicitly afterwards, so it cannot leak into the next real keystroke. The field's comment has to mention this second use.

`onCommentSuccess` needs care too. It currently resets the target unconditionally. A response can arrive while the user has already begun something else, and with drafts in place an unconditional reset would whisk the half-typed words away in mid-sentence. So the reset happens only when the box is empty. After an ordinary reply that is probably the usual state, since the sending path seems to clear the box at once, and the next post is general again with any general draft brought back. If there is text, both text and target stay put.

That has one visible consequence I accept. When a mention goes out and leaves typed words behind, those words now remain addressed to the comment they were written for, where today they silently turn into a general comment. This is the same rule applied consistently, and one more tap on the row leads back to the general post.

The extra-replies handler should not touch the target at all. Loading a thread's older replies is reading, not posting. Today, with "thanks" typed for c1, a finished load nulls both fields, and the text then goes out as a general comment. I drop the reset from there and leave the collapse and expand that redraw the group.

Deletion is the remaining way a target can go bad. `deleteSomeCommentSuccess` takes the comment out of the list but never looks at the reply target, so a later send could still point at something that no longer exists. If a parent is deleted, the target is gone when it is that parent or any reply beneath it, and comparing `currentComment` covers both. If a reply is deleted, only a target on that very reply counts. In those cases I empty the box first, so the switch has nothing to put aside, then reset. The deleted comment's own stored draft is dropped as well. Drafts for other replies of a deleted parent may linger in the map, but their rows are gone, so they can never be brought back and cost only a few characters.

The hint texts have to come out exactly as before. A 20-character nickname still gives its first 15 characters and "···", because the test stays at more than 18. An 18-character one is shown whole, and a null nickname still reads as "null" after the prefix. The default hint is unchanged. The drafts live only in the fragment instance, so they are not meant to outlast it; saving them across recreation would be a separate wish.

A test should pin the round trip first: general text, tap c1, type, tap r7, return to c1, cancel, and see each text in its place. It should then check that a second tap with the keyboard hidden does not cancel, that restoring "a@b" opens no picker, that a finished post leaves a non-empty box and its target alone, that loading replies keeps the target, and that deleting c1 while answering r7 inside it brings back the general draft. It is also worth confirming that the objects sent with a reply are still the tapped parent and reply, since both screens that create this fragment depend on that path.

@@ -54,7 +54,9 @@
 import com.yxr.base.widget.dialog.CancelConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -91,10 +93,15 @@
     private View headerView;
     private FollowFriendsDialog followFriendsDialog;
     /**
-     * Set by a paste so the very next text change skips the @-mention check; that change resets
-     * it.
+     * Set by a paste, or while a draft is put back into the box, so the very next text change
+     * skips the @-mention check; that change resets it.
      */
     private boolean isClickPaste = false;
+    /**
+     * Unsent text of the targets not being written to right now, keyed by replyTargetKey. The
+     * current target's text lives only in etComment.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
     /**
      * Parent comment the next send replies to; null means the send is a top-level comment.
      */
@@ -173,24 +180,8 @@
         expandableListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-                // A tap on a parent makes it the reply target and clears any child target, so the
-                // reply goes to the parent itself.
-                StringBuffer stringBuffer = new StringBuffer();
-                List<ProgramTotalComment> data = adapter.getData();
-                currentComment = data.get(groupPosition);
-                recordsBean = null;
-                stringBuffer.append("回复 ");
-                String nickName = data.get(groupPosition).getNickName();
-                // Names over 18 characters are cut to 15 plus an ellipsis: a 20-character name
-                // shows its first 15. Names of 16 to 18 characters are shown whole.
-                if (nickName != null && nickName.length() > 18) {
-                    stringBuffer.append(nickName.substring(0, 15)).append("···");
-                } else {
-                    stringBuffer.append(nickName);
-                }
-                etComment.setHint(stringBuffer);
-                etComment.requestFocus();
-                openSoft();
+                // No reply is passed, so the reply goes to the parent itself.
+                onReplyTargetClick(adapter.getData().get(groupPosition), null);
                 // Returning true consumes the tap, so the list's default collapse on group click
                 // never runs and groups stay expanded.
                 return true;
@@ -199,23 +190,10 @@
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
-                List<ProgramTotalComment> data = adapter.getData();
-                currentComment = data.get(groupPosition);
-                // Both the parent and the tapped reply are stored, so the send carries the reply
+                // Both the parent and the tapped reply are passed, so the send carries the reply
                 // inside its thread.
-                ProgramTotalComment.ReplyCommentsBean.RecordsBean recordsBean = data.get(groupPosition).getReplyComments().getRecords().get(childPosition);
-                ProgramCommentFragment.this.recordsBean = recordsBean;
-                StringBuffer stringBuffer = new StringBuffer();
-                String nickName = recordsBean.getNickName();
-                stringBuffer.append("回复 ");
-                if (nickName != null && nickName.length() > 18) {
-                    stringBuffer.append(nickName.substring(0, 15)).append("···");
-                } else {
-                    stringBuffer.append(nickName);
-                }
-                etComment.setHint(stringBuffer);
-                etComment.requestFocus();
-                openSoft();
+                ProgramTotalComment programComment = adapter.getData().get(groupPosition);
+                onReplyTargetClick(programComment, programComment.getReplyComments().getRecords().get(childPosition));
                 // Returning false lets the list continue its default child-click handling after
                 // the reply target is set.
                 return false;
@@ -496,15 +474,75 @@
         for (int index = 0; index < groupCount; index++) {
             expandableListView.expandGroup(index);
         }
-        // Clears the reply target and restores the default hint, so the next send is top-level
-        // again.
-        resetEditSoft();
+        // With an empty box the next send is top-level again. Text already in the box keeps the
+        // target it is being written for.
+        if (TextUtils.isEmpty(etComment.getText())) {
+            resetEditSoft();
+        }
     }
 
     private void resetEditSoft() {
-        currentComment = null;
-        recordsBean = null;
-        etComment.setHint("说点什么吧...");
+        switchReplyTarget(null, null);
+    }
+
+    /**
+     * Makes the tapped row the reply target. A tap on the row already being answered, with the
+     * keyboard open, goes back to a top-level comment instead.
+     */
+    private void onReplyTargetClick(ProgramTotalComment comment, ProgramTotalComment.ReplyCommentsBean.RecordsBean reply) {
+        boolean isSameTarget = currentComment != null
+                && TextUtils.equals(replyTargetKey(comment, reply), replyTargetKey(currentComment, recordsBean));
+        if (isSameTarget && keybordOnGlobalLayoutListener.isKeybordShow()) {
+            resetEditSoft();
+            return;
+        }
+        switchReplyTarget(comment, reply);
+        etComment.requestFocus();
+        openSoft();
+    }
+
+    /**
+     * Changes the reply target and its hint, putting the old target's unsent text aside and
+     * bringing back the new one's. A null comment means a top-level comment.
+     */
+    private void switchReplyTarget(ProgramTotalComment comment, ProgramTotalComment.ReplyCommentsBean.RecordsBean reply) {
+        String oldKey = replyTargetKey(currentComment, recordsBean);
+        String newKey = replyTargetKey(comment, reply);
+        currentComment = comment;
+        recordsBean = reply;
+        String hint = "说点什么吧...";
+        if (comment != null) {
+            String nickName = reply == null ? comment.getNickName() : reply.getNickName();
+            // Names over 18 characters are cut to 15 plus an ellipsis; shorter ones are shown whole.
+            if (nickName != null && nickName.length() > 18) {
+                nickName = nickName.substring(0, 15) + "···";
+            }
+            hint = "回复 " + nickName;
+        }
+        etComment.setHint(hint);
+        if (TextUtils.equals(oldKey, newKey)) {
+            return;
+        }
+        String unsent = etComment.getText().toString();
+        if (!TextUtils.isEmpty(unsent)) {
+            replyDrafts.put(oldKey, unsent);
+        }
+        String draft = replyDrafts.remove(newKey);
+        // A draft may hold a pasted '@', which must not open the friends dialog again.
+        isClickPaste = true;
+        etComment.setText(draft == null ? "" : draft);
+        isClickPaste = false;
+        etComment.setSelection(etComment.length());
+    }
+
+    /**
+     * Id of the comment being answered; null stands for a top-level comment.
+     */
+    private String replyTargetKey(ProgramTotalComment comment, ProgramTotalComment.ReplyCommentsBean.RecordsBean reply) {
+        if (reply != null) {
+            return reply.getProgramCommentId();
+        }
+        return comment == null ? null : comment.getProgramCommentId();
     }
 
     /**
@@ -544,7 +582,6 @@
         data.add(index, target);
         expandableListView.collapseGroup(index);
         expandableListView.expandGroup(index);
-        resetEditSoft();
     }
 
     private void sendComment() {
@@ -705,6 +742,16 @@
                 data.get(index).getReplyComments().getRecords().remove(childIndex);
             }
             adapter.notifyDataSetChanged();
+            // A deleted parent takes its replies along, so a target on one of them is gone too.
+            boolean isTargetGone = records == null
+                    ? currentComment != null && TextUtils.equals(currentComment.getProgramCommentId(), ugcComment.getProgramCommentId())
+                    : recordsBean != null && TextUtils.equals(recordsBean.getProgramCommentId(), records.getProgramCommentId());
+            if (isTargetGone) {
+                // Emptied first, so the text is not kept as a draft for a deleted comment.
+                etComment.setText("");
+                resetEditSoft();
+            }
+            replyDrafts.remove(replyTargetKey(ugcComment, records));
             ToastUtil.show(getContext(),"删除成功");
             // Deleting the last comment reuses the refresh-failure path to show the empty view.
             if (adapter.getData().isEmpty()) {
